Callers of the electric pole type lookup cannot tell when the request has failed. A missing server response, unreadable data and an expired session (error code 3) all show a dialog but never reach the caller. Other server errors reach it only as a null list with no code or message. A screen waiting for the list, for example behind a progress indicator, can wait forever. Callers should be able to learn of every failure, with its error code and message. Existing callers that pass only the completion listener must behave exactly as they do today.

Today the class has one way to talk back to its caller: the completion listener, which gets a list. The code has four failure paths. A null result shows the msg_connectServer dialog and returns. A JSONException anywhere in the outer try, other than one from a single array entry, shows msg_error_data and returns. Error code 3 shows the re-login dialog and returns. Any other non-zero code shows the server's Message and then calls the listener with null. Only the last one tells the caller anything, and even then only that something went wrong, not what.

The gap comes from the callback interface. It has a single method taking a list, so the only way to signal a failure is to pass null, and the earlier paths simply don't do even that. A caller that starts this request and disables a button or shows a spinner until the list arrives has no hook for the other three cases.

The obvious fix, adding a failure method to OnGetPortObjectCompleted, would break every existing implementer, because an interface method has no body. The other tempting fix is to call the completion listener with null on every failure path. That changes what existing callers get on code 3, on a null response and on bad data, and the task rules that out. Callers that pass only the completion listener must see exactly the same calls as now.

So I will add a second, separate callback interface, OnGetTypeElectricPoleFailed, with one method taking an int error code and a String message. I will also add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with null, so its signature and behaviour stay the same. The failure listener is optional and stored in its own field. A small private helper, notifyFailure, checks it for null before calling it, so that the four failure paths don't each repeat the check.

The error code needs care. For server errors I pass the parsed ErrorCode through unchanged, so a caller can tell 3 from any other code. For the two local failures there is no server code, so I add two public constants, ERROR_NO_RESPONSE as -1 and ERROR_BAD_DATA as -2. Negative values cannot collide with 0, 3 or, presumably, any other code the service sends. As the message I pass the same text the dialog shows: the resource string for the local cases and the server's Message for the server cases. The caller then has something readable without looking up resources again.

To pass the server message to both the dialog and the failure listener, I read jsonObject.getString("Message") once into a local before the code-3 test. This does not change when a missing Message throws. Before, both branches called getString("Message") as their first statement, so a missing field threw before any dialog or listener call. Now it throws at the same point, just before the if. The outer catch then handles it as bad data, as it does now, and that now also reaches the failure listener with ERROR_BAD_DATA.

Ordering stays conservative. In every path the dialog comes first, as now. For the other-codes path, the completion listener still gets null first and then the failure listener is called. A caller that uses both hears about that failure twice, once as null and once with details. I accept that, because dropping the null call would break existing callers, and a caller that opts into the failure listener can ignore the null. The code-3 and null-result paths still never call the completion listener. I also check that no path reports a failure after a success: nothing after the listener call in the errorCode 0 branch can throw a JSONException, so the catch cannot fire after a successful delivery.

Two comments become false and need mending. The file header says that every failure path not calling the listener shows a dialog instead. It now needs to say those paths also reach the optional failure listener. The code-3 comment says the listener is not called, which must now say the completion listener is not called but the failure listener is. The null-response comment gets the same clarification.

A worked example: the service answers with ResponseResult having ErrorCode "3" and Message "Session expired". Today the re-login dialog shows "Session expired" and the caller hears nothing. With the change, the same dialog shows and then, if a failure listener was given, it receives 3 and "Session expired". The completion listener is still not called. Second example: ErrorCode "5" with Message "Invalid parameter". Today the alert shows it and the completion listener gets null. Afterwards that is unchanged, and then the failure listener receives 5 and "Invalid parameter". A third case: result is null. The connect-server dialog appears as before, and the failure listener gets -1 with the msg_connectServer text.

What stays untouched is the success path: per-entry skipping of bad array elements, and an empty list still delivered for an empty Result array. A failure listener is never called on success. The CallServiceTask call, method name, parameters and GET verb stay the same, so nothing the server relies on moves. Callers that use the three-argument constructor compile and behave as before, since it only forwards to the new constructor with null.

Tests should pin down each path with a fake result string. Null result gives ERROR_NO_RESPONSE and no completion call. Non-JSON or missing ResponseResult gives ERROR_BAD_DATA. Code 3 gives a failure call with 3 and the message and no completion call. Code 5 gives a completion call with null followed by a failure call with 5. Code 0 with entries gives a completion call with the list and no failure call. With the old constructor, none of these may throw from the missing failure listener, which the null check in the helper guarantees.

@@ -3,7 +3,9 @@
  * request and hands it to an OnGetPortObjectCompleted listener. The constructor starts a
  * CallServiceTask immediately, and its response is parsed in handleGetPortObjectResult via
  * onTaskComplete. A bad entry is skipped on its own, so the list may be shorter than the Result
- * array. Every failure path that does not call the listener shows a dialog instead.
+ * array. Every failure path shows a dialog. An optional OnGetTypeElectricPoleFailed listener,
+ * given through the four-argument constructor, hears of every failure with its error code and
+ * message, including the paths that never call the completion listener.
  */
 package v2.rad.inf.mobimap.action;
 
@@ -29,14 +31,29 @@
 	private Context mContext;
 	private static final String METHOD = "GetTypeElectricPole";
 	private OnGetPortObjectCompleted listener;
+	private OnGetTypeElectricPoleFailed failureListener;
+
+	// Codes given to the failure listener when no server ErrorCode could be read.
+	public static final int ERROR_NO_RESPONSE = -1;
+	public static final int ERROR_BAD_DATA = -2;
 
 	public interface OnGetPortObjectCompleted {
 		void onGetPortObjectCompleted(List<TypeElectricPole> typeElectricPoleModels);
 	}
 
+	public interface OnGetTypeElectricPoleFailed {
+		void onGetTypeElectricPoleFailed(int errorCode, String message);
+	}
+
 	public GetTypeElectricPole(Context context, String[] paramValues, OnGetPortObjectCompleted lsn) {
+		this(context, paramValues, lsn, null);
+	}
+
+	public GetTypeElectricPole(Context context, String[] paramValues, OnGetPortObjectCompleted lsn,
+			OnGetTypeElectricPoleFailed failLsn) {
 		mContext = context;
 		listener = lsn;
+		failureListener = failLsn;
 		String params = HttpUtil.getParams(paramValues);
 		CallServiceTask task = new CallServiceTask(mContext, METHOD, params, "GET", "", this);
 		task.execute();
@@ -74,24 +91,38 @@
 					// than null.
 					listener.onGetPortObjectCompleted(mTypeElectricPoles);
 				} else {
+					String message = jsonObject.getString("Message");
 					if (errorCode == 3) {
-						// Code 3 shows a re-login dialog and does not call the listener.
-						Common.showDialogReLogin(mContext, jsonObject.getString("Message"));
+						// Code 3 shows a re-login dialog and does not call the completion
+						// listener; only the failure listener hears of it.
+						Common.showDialogReLogin(mContext, message);
+						notifyFailure(errorCode, message);
 					} else {
-						Common.alertDialog(jsonObject.getString("Message"), mContext);
+						Common.alertDialog(message, mContext);
 						// Other codes call the listener with null, so the caller must handle a
-						// null list as well as an empty one.
+						// null list as well as an empty one. The failure listener is told after.
 						listener.onGetPortObjectCompleted(null);
-
+						notifyFailure(errorCode, message);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Common.alertDialog(mContext.getResources().getString(R.string.msg_error_data), mContext);
+				String message = mContext.getResources().getString(R.string.msg_error_data);
+				Common.alertDialog(message, mContext);
+				notifyFailure(ERROR_BAD_DATA, message);
 			}
 		} else {
-			// A null response shows the msg_connectServer text and the listener is not called.
-			Common.alertDialog(mContext.getResources().getString(R.string.msg_connectServer), mContext);
+			// A null response shows the msg_connectServer text and the completion listener is
+			// not called; the failure listener gets ERROR_NO_RESPONSE.
+			String message = mContext.getResources().getString(R.string.msg_connectServer);
+			Common.alertDialog(message, mContext);
+			notifyFailure(ERROR_NO_RESPONSE, message);
+		}
+	}
+
+	private void notifyFailure(int errorCode, String message) {
+		if (failureListener != null) {
+			failureListener.onGetTypeElectricPoleFailed(errorCode, message);
 		}
 	}
 
